The launch run is meant to end on the screen a user would actually land on, but it often stops on an intermediate one. Only the very first screen gets its delayed work run and only the very first screen is checked for the agreement dialog. Activities started later, whether by a delayed post on a later screen or by a background result that arrives during the final wait, are never followed. The printed texts and the picture can then show a screen the app is already leaving. The run should keep following until a fully settled screen starts nothing more.

Today the launcher runs in a fixed order. It builds the launcher activity, advances the main looper's clock by 3.5 seconds once, and clicks the agree button if the latest dialog is showing. It then follows started intents back to back, with no waiting between screens. Only after that does it give background threads thirty real sleeps of 100 ms, idling the main looper after each one. Whatever activity it holds at that point is the one it prints and draws.

The weakness is that waiting and following are separate phases that never meet again. The clock only moves forward once, before the first screen's dialog. Every later screen is built by setup() and queried right away. If a later screen posts its next step with a delay, the step never runs, because the idle() calls in the sleep loop only run what is due on the paused clock. Real sleeps do not move that clock. The same gap hits background work: a result posted during the sleep loop that calls startActivity is recorded but never looked at. The loop that calls getNextStartedActivity has already finished by then.

Here is a concrete case. The splash posts a start of a main screen at 2000 ms, and the main screen starts a thread that, about a second later, posts a start of a login screen. Under the present lines the 3.5-second idle runs the splash's post, the loop follows to the main screen, the loop ends, and the sleep loop lets the thread post its start. "Screen:" then prints the main screen, even though the app has asked to leave it. A main screen that uses postDelayed for 2000 ms to move to a guide fares worse: the guide is never reached at all, because nothing advances the clock after the first screen.

The agreement click has a smaller version of the same gap. The click is followed immediately by the loop over started intents. If agreeing posts its navigation through the handler instead of calling startActivity directly, the intent is not there yet and the run stops on the splash.

The fix I want is a single loop in which every screen gets the same treatment. First let it settle, meaning the clock moves forward 3.5 seconds and background threads get their three seconds. Then answer a fresh agreement dialog and settle again after the click. Then ask whether anything was started. If something was, build it and go round again. If nothing was, this settled screen is the final one. I move the two waiting steps into a private settle() helper, so the first screen, every later screen and the post-click pause all wait the same way, and the comments that used to sit over each step move to that helper's doc.

With the example above, the new loop goes like this. Round one settles the splash and finds the main screen. Round two settles the main screen, the thread posts the login start inside the three seconds, and the loop finds it. Round three settles the login screen, nothing is started, and "Screen:" names the login screen. The postDelayed guide case now works too, because the guide's post falls inside the main screen's 3.5-second clock advance.

I considered keeping the old shape and just adding an idleFor before each start() plus one more check for started intents after the sleep loop. That would need a second follow loop after the first, and it still would not handle a screen reached in that second loop starting yet another one. The single loop covers any depth with one rule.

The dialog check now runs on every screen, so it has to be safer than before. Later screens may show dialogs that have no tv_agree view, such as a progress dialog. The old unconditional findViewById(...).performClick() would throw a NullPointerException there. So the button is looked up first and clicked only if it exists. I also remember the dialog that was answered. ShadowDialog.getLatestDialog keeps returning the same dialog, and one whose agree button does not dismiss it would otherwise be clicked on every round. isShowing alone guards the common case, and the identity check covers the rest. On a fresh install the first screen behaves as before: the dialog shows, it has the button, and it gets clicked.

Once following is automatic and unbounded, a screen that keeps restarting itself or two screens that bounce between each other would loop forever, each round costing about three real seconds. I cap the chain at a fixed number of screens, held in a private constant of ten. Reaching it fails with an IllegalStateException that names the last screen, so a cycle shows up as a clear failure instead of a hung run. Ten is generous for a splash, agreement, guide, login and main flow.

What changes for someone running it is mostly timing and which screen is reported. Each screen now costs at least one settle, about three seconds of real time, so a three-screen launch takes roughly nine seconds instead of three. The final screen also gets a 3.5-second clock advance it did not get before. That is the point: it is how the loop can tell the screen is really final. It may also mean time-driven widgets such as banners have moved on in the picture. Printing, the bitmap and the target/launch.png path stay as they are.

Two edge cases are worth writing down. If one screen starts two intents in a row, the loop follows one per round. Whether getNextStartedActivity on the new activity still returns the other one depends on Robolectric probably keeping a single shared list of started intents, which still has to be checked. If nothing ever starts, as with a launcher that is itself the main screen, the loop settles once, finds nothing, and prints that screen, which matches the old result.

A check for this should drive a small fixture app whose second screen moves on after a postDelayed. The run must report the third screen, not the second. A second fixture whose screens start each other in a cycle must fail with the cap's message instead of hanging. Both headers also describe the old order of splash and dialog, so they need rewording to describe the per-screen loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher entry the way opening it would, under Robolectric with native
- * graphics so the final screen can be rendered. It sets the host property, starts the backend,
- * builds the launcher activity, lets the splash delay pass and accepts the agreement dialog if one
- * shows. It then follows each started activity in turn to the last screen, lets pending work
- * finish, prints that screen's visible texts and saves it as a PNG.
+ * graphics so the final screen can be rendered. It sets the host property, starts the backend and
+ * builds the launcher activity. Then, screen by screen, it lets delayed and background work finish,
+ * accepts the agreement dialog if one shows and follows the activity that screen started. It stops
+ * at the first settled screen that starts nothing, prints that screen's visible texts and saves it
+ * as a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,19 @@
 
 /**
  * The start command (not a test surefire runs by default; run with -Dtest=Launch): starts the
- * backend stand-in, starts the manifest's launcher activity, runs the splash (agreeing to the
- * dialog on a fresh install), then prints the texts on screen and writes target/launch.png.
+ * backend stand-in, starts the manifest's launcher activity and follows it through every screen it
+ * leads to (agreeing to the dialog on a fresh install), then prints the texts on the last screen and
+ * writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /**
+     * How many screens the launch may pass through before it is taken to be cycling; a chain that
+     * long means some screen keeps starting another and there is no final screen to show.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -50,24 +58,34 @@
         TestUtil.startBackend();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Moves the main looper's clock forward 3.5 seconds, so work the splash posts with a delay
-        // up to that point runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog may be absent, so it is only clicked when it is actually showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.tv_agree).performClick();
-        }
-        // Each newly built activity may start another; the loop ends when the last one starts
-        // nothing, leaving activity on the final screen.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // The agreement dialog already clicked, so one that stays up after the click is not clicked
+        // again on a later round.
+        Dialog answered = null;
+        // Each round lets the current screen's delayed and background work run, answers the
+        // agreement dialog if it showed, and then moves to the activity the screen started, if any.
+        // The rounds end when a settled screen starts nothing, leaving activity on the final screen.
+        for (int screens = 1; ; screens++) {
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog may be absent, or one without the agree button, so it is only clicked when
+            // it is showing, new and has that button; what the click posts is settled too.
+            if (dialog != null && dialog != answered && dialog.isShowing()) {
+                View agree = dialog.findViewById(R.id.tv_agree);
+                if (agree != null) {
+                    answered = dialog;
+                    agree.performClick();
+                    settle();
+                }
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens; last was " + activity.getClass().getName());
+            }
             activity = start(next);
-        }
-        // Real sleeps give background threads about three seconds to post their results, and each
-        // idle runs what they posted.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -91,6 +109,20 @@
     }
 
     /**
+     * Lets the current screen finish what it has scheduled. It moves the main looper's clock forward
+     * 3.5 seconds, so work posted with a delay up to that point runs now. Then real sleeps give
+     * background threads about three seconds to post their results, and each idle runs what they
+     * posted.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Depth-first walk that skips hidden subtrees, because isShown is false under any invisible
      * parent, and prints every non-empty TextView, buttons and edit fields included.
      */
